When the server answers a file-box request with "transfer", the request simply runs again, and it keeps doing so for as long as the server keeps answering that way. Nothing limits it. A server or session stuck in that state never produces a handler message, and the nested calls eventually exhaust the stack. The caller's screen then waits forever, or its worker thread dies.

Repeats should stop after a small fixed number. After that, the caller should get the same failure message it gets today for an empty result.

Existing callers must keep working unchanged.

Each of the four request methods (createDiscuss, createFolder, createLink and delete) follows the same pattern. It builds a request bean and serialises it with fastjson, then sets the URL and body on the shared HttpRequestService before calling execute(true, 1). The text that comes back is sorted into four outcomes: an empty result, the literal "transfer", the literal "jump", or a JSON body. For "transfer", the method calls itself with exactly the same arguments. The nested call then sets the URL and message again and executes again. Whatever the nested call sends to the Handler is what the caller sees.

The weakness is that this self-call has no bound. The arguments never change and no state records how deep the recursion has gone. If execute keeps returning "transfer", each call waits on the network and then opens another stack frame. No Handler message is sent while this goes on.

The ending is worse than a hang. The recursion ends in a StackOverflowError, which is an Error and not an Exception. So the catch blocks in these methods, which stop at catch (Exception e), do not turn it into a Handler message. From what I know of the program, these methods run from task and runnable classes such as CreateLinkTask, DeleteFileTask, SendDiscussRunnable and ShareLinkTask, probably on worker threads. Such an overflow would take the thread down, and the activity would never hear back.

I want a small, fixed limit on how many times one call may repeat itself after "transfer". Once the limit is reached, the method should report failure on the same Handler code, with the same text it uses for an empty result. Callers already handle that message, so they need no changes. I will give the limit a name, MAX_TRANSFER_REPEATS, and set it to 3. That means one original execute plus at most three repeats.

To count repeats, I will give each public method a private twin that takes one extra int, transfers. The public method keeps its exact signature and simply delegates to the twin with 0. The old body moves into the twin, and its "transfer" branch calls the twin again with transfers + 1, but only while transfers is below the limit. The public signatures must stay as they are because many classes call them. Examples are the createLink calls from MyFileFragment and OnLinePreviewActivity and the delete calls that pass null as the bean list. Each twin takes one more argument than its public method, so overload resolution is unambiguous, even for calls that pass null for FILE_BEANLIST. The private twins are also out of reach of other classes.

I considered keeping a counter in an instance field instead. FileOperation is a lazily created singleton shared by every caller, and those callers run on different threads. A shared counter would mix up the repeats of unrelated requests, and it would need resetting on every path out of every method. I also considered rewriting each method as a loop around execute. That would restructure four long bodies and their nested try/catch for a behaviour the recursive shape already expresses. Passing the count down the existing recursion is the smallest change that is still correct per call.

Once the limit is hit, each method sends the failure it already sends for an empty result. createDiscuss sends message 0 with "发生错误，请重试!". createFolder sends message 0 with toast_network_error. createLink sends message 26 with "发生错误，请重试!". delete sends message 0 with toast_network_error. For createFolder this matters for one detail. Its non-200 status paths also send a delayed empty message 3 after 500 ms, but its empty-result path does not. I will follow the empty-result path, so running out of repeats sends only message 0. The comment that lists which paths skip the delayed message 3 has to name this case too, or it becomes incomplete.

The branches for an empty result, "jump", status parsing and exceptions stay exactly as they are in every method. The only place that changes is the line that used to re-enter the method. createFolder still finishes its activity on "jump", and createLink still passes file_or_folder along when it repeats.

Take a concrete case. A caller invokes createLink, and the server returns "transfer" on every execute. Today that means unbounded recursion, no message 25 or 26, and eventually a StackOverflowError. With the change, the calls run at transfers 0, 1, 2 and 3. That is four executes. At transfers 3 the check 3 < 3 is false, so the handler receives message 26 with "发生错误，请重试!" and the chain ends.

A second case: createDiscuss gets "transfer" once and then a 200 body. Today the nested call sends message 3 with the server's result. With the change, the outer call runs at transfers 0, and 0 < 3, so it re-enters at transfers 1. That call parses the 200 and sends message 3 with resp.getResult(), so what the caller sees is the same as before. Any pattern with three or fewer consecutive "transfer" answers behaves exactly as it does now.

Besides the four method pairs, comments need updating. The class comment says "transfer" repeats the same call, which will only be true up to the limit. The comment inside createDiscuss says the nested call's messages are what the handler sees, which also holds only up to the limit. The createLink Javadoc says every failure uses code 26, and running out of repeats keeps that true. The createFolder Javadoc only describes the 200 and non-200 status paths, so it stays accurate.

One more edge case: a nested call's own catch blocks still handle timeouts and JSON errors at its own depth. A timeout on, say, the second repeat produces a single message 0 (or 26) from that nested call, as it does today, and the outer frames then return without sending anything further. The limit applies per original call, not per app session. A fresh call from the user always starts again at 0, which is what the retry prompts in the failure texts invite.

A test should pin down three things. With a service that answers "transfer" forever, each method produces exactly one Handler message, with the empty-result code and text, after exactly four executes. With "transfer" three times and then a 200 body, the success message still arrives. With "transfer" four times and then a 200 body, the failure message arrives and the fifth execute never happens. Writing that test probably needs a way to substitute the HttpRequestService singleton, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends file-box requests (create a discussion, create a folder, get a share link, delete items)
  * and builds a bottom popup window. Each request method serialises a request bean to JSON with
  * fastjson, then sets the URL and body on the HttpRequestService instance before calling execute.
- * It then reads the text result: empty means failure, "transfer" repeats the same call, "jump"
+ * It then reads the text result: empty means failure, "transfer" repeats the same call (at most a
+ * fixed number of times per call, after which it is reported like an empty result), "jump"
  * opens LoginActivity, and anything else is parsed for its status code. Exceptions are caught and
  * turned into a Handler message rather than thrown, so callers learn each outcome only through the
  * Handler, as a message code plus payload.
@@ -77,8 +78,20 @@
     }
 
 
+    /**
+     * How many times one call may repeat itself after a "transfer" answer before it gives up and
+     * reports the same failure as an empty result.
+     */
+    private static final int MAX_TRANSFER_REPEATS = 3;
+
     public void createDiscuss(Context context, Handler mHandler,
                               String obj_id, String obj_type, String content, Map<Integer, String> objMapID) {
+        createDiscuss(context, mHandler, obj_id, obj_type, content, objMapID, 0);
+    }
+
+    private void createDiscuss(Context context, Handler mHandler,
+                               String obj_id, String obj_type, String content, Map<Integer, String> objMapID,
+                               int transfers) {
         HttpRequestService mHttpRequestService = HttpRequestService
                 .getInstance();
         String url = "http://www.filebox.example/api/userDiscuss/create";
@@ -111,9 +124,14 @@
                 return;
             } else {
                 // Re-runs the whole method with the same arguments; the handler messages then come
-                // from that nested call.
+                // from that nested call. Once MAX_TRANSFER_REPEATS repeats are used up, it fails like
+                // an empty result instead.
                 if ("transfer".equals(result)) {
-                    createDiscuss(context, mHandler, obj_id, obj_type, content, objMapID);
+                    if (transfers < MAX_TRANSFER_REPEATS) {
+                        createDiscuss(context, mHandler, obj_id, obj_type, content, objMapID, transfers + 1);
+                    } else {
+                        Util.sendMsg(mHandler, 0, "发生错误，请重试!");
+                    }
                 } else if ("jump".equals(result)) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -165,6 +183,11 @@
      */
     public void createFolder(Activity activity, Handler mHandler,
                              String folder_name, int parent_id) {
+        createFolder(activity, mHandler, folder_name, parent_id, 0);
+    }
+
+    private void createFolder(Activity activity, Handler mHandler,
+                              String folder_name, int parent_id, int transfers) {
         HttpRequestService mHttpRequestService = HttpRequestService
                 .getInstance();
         String url = "http://www.filebox.example/api/folder/create";
@@ -181,15 +204,20 @@
         try {
             result = mHttpRequestService
                     .execute(true, 1);
-            // The empty-result, parse and exception paths send only message 0, without the delayed
-            // message 3.
+            // The empty-result, used-up transfer, parse and exception paths send only message 0,
+            // without the delayed message 3.
             if (TextUtils.isEmpty(result)) {
                 Util.sendMsg(mHandler, 0,
                         activity.getString(R.string.toast_network_error));
                 return;
             } else {
                 if ("transfer".equals(result)) {
-                    createFolder(activity, mHandler, folder_name, parent_id);
+                    if (transfers < MAX_TRANSFER_REPEATS) {
+                        createFolder(activity, mHandler, folder_name, parent_id, transfers + 1);
+                    } else {
+                        Util.sendMsg(mHandler, 0,
+                                activity.getString(R.string.toast_network_error));
+                    }
                 } else if ("jump".equals(result)) {
                     Intent intent = new Intent(activity, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -250,6 +278,11 @@
      */
     public void createLink(Context activity, Handler mHandler, String obj_id, String obj_name,
                            String obj_type, int file_or_folder) {
+        createLink(activity, mHandler, obj_id, obj_name, obj_type, file_or_folder, 0);
+    }
+
+    private void createLink(Context activity, Handler mHandler, String obj_id, String obj_name,
+                            String obj_type, int file_or_folder, int transfers) {
         HttpRequestService mHttpRequestService = HttpRequestService
                 .getInstance();
         String url = "http://www.filebox.example/api/share/getLink";
@@ -278,7 +311,11 @@
                 return;
             } else {
                 if ("transfer".equals(result)) {
-                    createLink(activity, mHandler, obj_id, obj_name, obj_type, file_or_folder);
+                    if (transfers < MAX_TRANSFER_REPEATS) {
+                        createLink(activity, mHandler, obj_id, obj_name, obj_type, file_or_folder, transfers + 1);
+                    } else {
+                        Util.sendMsg(mHandler, 26, "发生错误，请重试!");
+                    }
                 } else if ("jump".equals(result)) {
                     Intent intent = new Intent(activity, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -330,6 +367,12 @@
     public void delete(Activity activity, Handler mHandler,
                        List<String> file_ids, List<String> folder_ids,
                        List<ServerFileBean> FILE_BEANLIST) {
+        delete(activity, mHandler, file_ids, folder_ids, FILE_BEANLIST, 0);
+    }
+
+    private void delete(Activity activity, Handler mHandler,
+                        List<String> file_ids, List<String> folder_ids,
+                        List<ServerFileBean> FILE_BEANLIST, int transfers) {
         HttpRequestService mHttpRequestService = HttpRequestService
                 .getInstance();
         String url = "http://www.filebox.example/api/file/delete";
@@ -352,7 +395,12 @@
                 return;
             } else {
                 if ("transfer".equals(result)) {
-                    delete(activity, mHandler, file_ids, folder_ids, FILE_BEANLIST);
+                    if (transfers < MAX_TRANSFER_REPEATS) {
+                        delete(activity, mHandler, file_ids, folder_ids, FILE_BEANLIST, transfers + 1);
+                    } else {
+                        Util.sendMsg(mHandler, 0,
+                                activity.getString(R.string.toast_network_error));
+                    }
                 } else if ("jump".equals(result)) {
                     Intent intent = new Intent(activity, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
